The browse, create/modify and remove tests can only reach a list row by its position, and can only reach a popup menu item by tapping it. A test that means "open the note called Work" has to hard-code where that row happens to sit, so it silently taps the wrong row when the order changes. A test also cannot check that the popup menu leaves an item out, which the remove and modify tests need for management mode. Tests should be able to find and tap a row by the text it shows. They should be able to ask whether the popup offers an item, and to tap an item by its title.

The helper gives the screen tests a few gestures. `listOf` idles the main looper, finds the resumed fragment of the asked class and returns its populated `ListView`. `tapRow` clicks a row at a given position and returns the next started activity. `choose` takes the latest popup window, populates its list and clicks the `MenuItem` whose id matches, or throws "no such popup item". Everything is addressed by index or by id. A test that knows only what the user sees has to turn that into a number by hand.

That is the weak spot. Say a list shows two rows, "Holidays" then "Work". A test that wants "Work" calls `tapRow(activity, list, 1)`. If a fixture later inserts a row that sorts between them, index 1 now means something else. The test still taps a row, still gets an intent and may even pass while checking the wrong note. The test really wants a row found by what it shows. A lookup that fails loudly when no row shows the text is much safer than a silent wrong tap.

For rows, I add a lookup that walks the list's children and returns the index of the first one whose view tree holds a `TextView` whose text is exactly the given string. I search the tree recursively because the row layouts probably nest their text views in a `ViewGroup`, and I don't want to tie the helper to any one layout's ids. I compare with `contentEquals`, since `getText` returns a `CharSequence` that may be spanned. Exact equality, not containment, keeps "Work" from matching "Workshop". When nothing matches, the lookup throws an `AssertionError` that names the text, in the same style as the existing "no " + page name failure. A `tapRow` overload that takes the text and delegates to the index form keeps one click path. The returned intent is exactly what the index form gives for that row.

The child index stands for the adapter position. `tapRow` already relies on the same thing when it passes `list.getChildAt(position)` along with `position`. Robolectric's `populateItems` probably lays out every adapter item as a child, so with no scrolling the two agree. The new lookup makes no different assumption from the code beside it, and I leave `tapRow(…, int)` alone.

For the popup, the gap is asserting absence. Today the only way to learn whether an item is offered is to call `choose` and catch the `AssertionError`. That reads badly and also taps the item when it is present. I pull the popup lookup and its populate step into one private helper, and the id search into another that returns a position or -1. `choose(int)` then throws when the position is negative and otherwise clicks exactly as before, with the same message, the same `getChildAt(i)` view and the same `i, i` arguments. So existing tests see no difference. A new `offers(int)` returns whether that position is non-negative, so a test can `assertFalse(Ui.offers(R.id.…))` without side effects.

I also add `choose(String)`, which matches on the item's title. Titles are what a reviewer reads on screen, and some menu entries may share generic ids across menus. Overloading on `String` against `int` is unambiguous, so every existing `choose(R.id.x)` call still binds to the id form. I compare with `String.valueOf` of the title so that an item without a title simply fails to match instead of throwing a `NullPointerException`. The failure message quotes the title, which the id form cannot do.

I considered having `choose(int)` list the offered ids in its failure message. But that changes an existing message, and the task does not call for it. I also considered matching rows against the adapter's items instead of their views. The adapter item type differs from page to page and is probably a bean or a cursor, while the shown text is the same thing for every page. Views are what the user sees, so views are the right thing to match.

Some edge cases. An empty list gives zero children, so the row lookup throws at once. Two rows showing the same text yield the first, which matches how a reader scans the screen. A row whose text sits only in a subtitle view still matches, because the search covers the whole tree. For the popup, `offers` populates the list just as `choose` does, so calling it before `choose` is harmless and does not click anything. The imports for `View`, `ViewGroup` and `TextView` have to come in with the change. `AdapterView` is not needed.

Tests should pin down several things. Inserting two notes and tapping one by title starts the same intent as tapping its index. An unknown title fails with its quoted text. `offers` is true for a known item and false for one left out, and `choose` by title hits the same item as `choose` by id. Take the earlier example of "Holidays" then "Work". Looking up "Work" gives 1 and the tap starts the Work note. After a third row sorts in between, the lookup gives 2 and the tap still opens Work, while the hard-coded 1 would now open the other row.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -52,23 +55,48 @@
         throw new AssertionError("no " + page.getSimpleName());
     }
 
+    /** The position of the first row that shows exactly the given text in one of its views. */
+    static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
     /** Taps a row; returns the activity it starts. */
     static Intent tapRow(Activity activity, ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the row that shows the given text; returns the activity it starts. */
+    static Intent tapRow(Activity activity, ListView list, String text) {
+        return tapRow(activity, list, rowOf(list, text));
+    }
+
     /** Taps an item of the popup menu on screen. */
     static void choose(int itemId) {
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        shadowOf(items).populateItems();
+        ListView items = popupItems();
+        int i = positionOf(items, itemId);
+        if (i < 0) throw new AssertionError("no such popup item");
+        items.performItemClick(items.getChildAt(i), i, i);
+    }
+
+    /** Taps the item of the popup menu on screen that bears the given title. */
+    static void choose(String title) {
+        ListView items = popupItems();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
+            if (title.equals(String.valueOf(((MenuItem) items.getItemAtPosition(i)).getTitle()))) {
                 items.performItemClick(items.getChildAt(i), i, i);
                 return;
             }
         }
-        throw new AssertionError("no such popup item");
+        throw new AssertionError("no popup item \"" + title + "\"");
+    }
+
+    /** Whether the popup menu on screen offers the given item; taps nothing. */
+    static boolean offers(int itemId) {
+        return positionOf(popupItems(), itemId) >= 0;
     }
 
     /** Runs the main looper until the activity finishes, or about ten seconds pass. */
@@ -79,4 +107,28 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    private static ListView popupItems() {
+        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(items).populateItems();
+        return items;
+    }
+
+    private static int positionOf(ListView items, int itemId) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) return i;
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
